The import summary screen assembles everything it shows in a single long onCreateView. The host count title, the per-host lines and the optional group and tags lines are all built inline. The group and tags lines are two near-copies of the same check. Each one spells out its argument key twice and reads it from the bundle twice. That makes the summary hard to follow and easy to break: a typo in one copy of a key silently drops a line. The summary should be built from small, clearly separated steps. The text shown for any set of hosts and arguments must stay exactly as it is.

Today onCreateView does four jobs in one body. It inflates the layout and picks the count label for the title. It collects one line per host and conditionally appends a group line and a tags line from the fragment arguments. Then it joins everything with newlines into the message view. The inline comments hold most of the rules: singular only for exactly one host, plural with the count otherwise, and the group and tags lines taken from the arguments rather than from the fields used for the import.

The clearest weakness is the pair of argument checks. Each is written as `args != null && !TextUtils.isEmpty(args.getString("…"))` followed by `getString(R.string…, args.getString("…"))`. The key string literal appears twice per line, four times in total. The only real differences between the two blocks are the key and the format resource. If someone edits one occurrence of a key and not the other, the empty check and the displayed value read different entries. Nothing would flag that. The class Javadoc also documents these two key names, so they are effectively part of the fragment's contract with whoever builds its arguments. That contract deserves a single definition.

I plan to name the two keys once, as private constants at the top of the class, keeping their string values exactly as they are. Bundle keys are what the caller writes into the arguments. Changing the text would break every caller, so only the spelling location moves, not the value. I keep the constants private rather than widening the API. Callers probably build the bundle with the same literals, and they keep working unchanged.

Next, I want one small helper that appends a labelled line when the arguments carry a non-empty value for a key. It takes the lines list, the bundle, the key and the format resource. It returns early on a null bundle, reads the key once into a local, and appends `getString(formatRes, label)` only when `TextUtils.isEmpty` is false. The group and tags lines then become two one-line calls that differ only in what actually differs. Reading the value once also removes the double lookup, though that is a side benefit rather than the goal.

I also want to pull the count label into its own method and the line list into another. onCreateView then reads as: inflate, set title from the count label, set message from the joined summary lines, return. The existing comments move onto the methods whose behaviour they describe. That keeps them true: the singular/plural note sits on the count method, and the note about arguments versus import fields sits on the lines method. I considered folding the host loop into the helper too, but the host lines have no condition and no resource. Forcing them through a generic helper would obscure more than it saves.

An alternative the code itself suggests is looping over a small table of key-to-resource pairs for the optional lines. With only two entries, a loop plus a table is more machinery than two explicit calls. It would also make the fixed order (group before tags) depend on table order instead of being plain to read. Two calls keep the order visible.

Behaviour must not move at all. Take three hosts with arguments where group_chosen_label is "Prod" and tags_chosen_label is the empty string. Under the present lines the title is the plural string formatted with 3. The message is three "label  address" lines followed by the group line formatted with "Prod". The tags line is left out because TextUtils.isEmpty is true for "". Under the new lines, buildCountLabel sees a count of 3, which is not 1, and formats the plural string with 3. buildSummaryLines adds the same three host lines. The group call finds "Prod" and appends the same group line. The tags call finds "" and appends nothing. The joined text is identical.

A second example is one host with no arguments bundle at all. Today the title is the singular string, and both `args != null` checks fail, so the message is just that host's line. With the new code, the count of 1 selects the singular string and both helper calls return at the null-bundle check. The message is again the single host line. The zero-host case also stays the same: today size 0 is not 1, so the plural string gets 0. The new method compares the same count against 1 and formats with the same value.

Edge cases to keep in mind: a key that is present but null behaves like an empty string in both versions, because TextUtils.isEmpty treats null as empty. The count is still passed as an int format argument, boxed exactly as before through getString's varargs. The host lines keep their double-space separator, and the join still uses "\n". The fields, setters, onCreate and the abstract label methods are untouched. So the subclass that supplies the one-host and many-hosts resources compiles and behaves as it does now.

A test should pin the observable text rather than the structure. It should cover the title for zero, one and several hosts, since only exactly one picks the singular resource. It should check the message for a full bundle (hosts, then group, then tags, in that order), for an empty tags label, for a missing bundle, and for a key absent from the bundle. Checking the order of the group and tags lines matters most, because that order now comes from the sequence of two helper calls rather than two inline blocks.

@@ -32,6 +32,9 @@
  * hosts are stored with that group and those tags.
  */
 public abstract class ImportFragmentBase<T> extends Fragment implements ScriptFieldListener {
+
+    private static final String ARG_GROUP_CHOSEN_LABEL = "group_chosen_label";
+    private static final String ARG_TAGS_CHOSEN_LABEL = "tags_chosen_label";
 
     /**
      * The lists start empty, not null, so without setHosts or setTags the summary shows zero
@@ -84,26 +87,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.import_summary_layout, container, false);
-        // Exactly one host picks the singular string; any other count, zero included, is filled
-        // into the plural string as its format argument, so 3 hosts gives the plural text with 3.
-        String countLabel = hosts.size() == 1
+        ((TextView) view.findViewById(R.id.title)).setText(buildCountLabel());
+        ((TextView) view.findViewById(R.id.message)).setText(TextUtils.join("\n", buildSummaryLines()));
+        return view;
+    }
+
+    /**
+     * Exactly one host picks the singular string; any other count, zero included, is filled
+     * into the plural string as its format argument, so 3 hosts gives the plural text with 3.
+     */
+    private String buildCountLabel() {
+        int count = hosts.size();
+        return count == 1
                 ? getString(getOneHostLabelRes())
-                : getString(getManyHostsLabelRes(), hosts.size());
-        ((TextView) view.findViewById(R.id.title)).setText(countLabel);
+                : getString(getManyHostsLabelRes(), count);
+    }
+
+    /**
+     * One line per host with its label and address, then the group line and the tags line. Those
+     * two come from the arguments, not from the group and tags fields used for the import; a
+     * missing bundle or an empty label leaves its line out.
+     */
+    private List<String> buildSummaryLines() {
         List<String> lines = new ArrayList<>();
         for (CloudHostEntry host : hosts) {
             lines.add(host.getLabel() + "  " + host.getAddress());
         }
-        // The group and tags lines come from the arguments, not from the group and tags fields
-        // used for the import; a missing bundle or an empty label leaves its line out.
         Bundle args = getArguments();
-        if (args != null && !TextUtils.isEmpty(args.getString("group_chosen_label"))) {
-            lines.add(getString(R.string.import_summary_group, args.getString("group_chosen_label")));
+        addChosenLabelLine(lines, args, ARG_GROUP_CHOSEN_LABEL, R.string.import_summary_group);
+        addChosenLabelLine(lines, args, ARG_TAGS_CHOSEN_LABEL, R.string.import_summary_tags);
+        return lines;
+    }
+
+    /**
+     * Appends the format string filled with the argument stored under key, unless the bundle is
+     * missing or the stored label is null or empty.
+     */
+    private void addChosenLabelLine(List<String> lines, Bundle args, String key, int formatRes) {
+        if (args == null) {
+            return;
         }
-        if (args != null && !TextUtils.isEmpty(args.getString("tags_chosen_label"))) {
-            lines.add(getString(R.string.import_summary_tags, args.getString("tags_chosen_label")));
+        String label = args.getString(key);
+        if (!TextUtils.isEmpty(label)) {
+            lines.add(getString(formatRes, label));
         }
-        ((TextView) view.findViewById(R.id.message)).setText(TextUtils.join("\n", lines));
-        return view;
     }
 }
